Nearly every child lookup in the cricket score panel's onFinishInflate repeats the view type in a cast that the platform no longer needs, while the teams layout lookup has none. Make these lookups uniform and free of that noise, with the panel behaving exactly as today.

After inflation, onFinishInflate fills ten fields through findViewById. Nine of those assignments cast the result to UniversalImageView, TextView, AppCompatImageView or RecyclerView. The teamsLayout assignment is the exception and takes the result as it comes. Such casts were needed when findViewById returned a plain View. Since API level 26 the method is generic and its return type follows from the assignment target, so each cast only restates a type the field already carries. It pushes the id, the part that differs from line to line, further to the right, and it is one more thing to keep in step if a child's type ever changes.

I drop the nine casts and leave everything else in those lines alone, including the this qualifier, so they all read like the teamsLayout line. Explicit type arguments on the call would only move the noise. Binding the children in some other way would touch the layout side as well, for no gain here. The order of the lookups and the ids stay as they are.

Runtime behaviour does not move, because the compiler inserts the same type check at the assignment. If blob_live_text is a TextView, liveTextView receives that view under both forms. If the layout declared a plain View under that id, the present line throws ClassCastException and so does the new one. An id that is missing from the layout gives null both ways.

The one precondition is a compile SDK of 26 or later. The module uses AndroidX widgets, so it probably meets that already, but the build file is worth checking. The field declarations probably use the same types as the casts, which would keep the imports needed. A clean compile covers most of the risk. A test worth having inflates the panel layout and pins that each of the ten fields is non-null after onFinishInflate, since BlobManager obtains the panel through LayoutInflater.

@@ -123,16 +123,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        xploreeLogoView = (UniversalImageView) this.findViewById(R.id.blob_xploree_logo);
-        team1LogoView = (UniversalImageView) this.findViewById(R.id.blob_team1_flag);
-        team2LogoView = (UniversalImageView) this.findViewById(R.id.blob_team2_flag);
-        liveTextView = (TextView) this.findViewById(R.id.blob_live_text);
-        defaultTextView = (TextView) this.findViewById(R.id.blob_cricket_default_text);
+        xploreeLogoView = this.findViewById(R.id.blob_xploree_logo);
+        team1LogoView = this.findViewById(R.id.blob_team1_flag);
+        team2LogoView = this.findViewById(R.id.blob_team2_flag);
+        liveTextView = this.findViewById(R.id.blob_live_text);
+        defaultTextView = this.findViewById(R.id.blob_cricket_default_text);
         teamsLayout = this.findViewById(R.id.blob_teams_layout);
-        animView = (AppCompatImageView) this.findViewById(R.id.blob_cricket_anim_view);
-        scoreView = (TextView) this.findViewById(R.id.blob_score_text);
-        oversView = (TextView) this.findViewById(R.id.blob_overs_text);
-        currentOverRecyclerView = (RecyclerView) this.findViewById(R.id.blob_current_over_view);
+        animView = this.findViewById(R.id.blob_cricket_anim_view);
+        scoreView = this.findViewById(R.id.blob_score_text);
+        oversView = this.findViewById(R.id.blob_overs_text);
+        currentOverRecyclerView = this.findViewById(R.id.blob_current_over_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
